Every feed places its native ads at the same fixed spacing: the first ad after nine videos, then one every ten. Each feed page should be able to set its own spacing when it is created. Feeds created as they are today must keep the current spacing.

When the first page of a feed arrives, refresh() hard-codes feedView.adOffset to 9 and feedView.adInterval to 10 before it calls insertNativeAds. All three feed types share those numbers. newInstance only writes VIDEO_TYPE into the arguments, so a page cannot ask for anything else. A feed with shorter or longer clips cannot get denser or sparser ads without editing this method.

The spacing belongs with the rest of the page's setup, so it should travel in the fragment's arguments next to the video type. That way it survives re-creation like any other argument. I am adding a newInstance(int, int) overload that stores AD_INTERVAL. The existing newInstance(int) delegates to it with DEFAULT_AD_INTERVAL, which is 10. The pager's newInstance(0), newInstance(1) and newInstance(2) calls therefore compile and behave as before.

refresh() reads the interval from getArguments(), falling back to the default when there are no arguments or no key. It derives the offset as interval - 1. That keeps today's rule of "first ad one slot before a full interval", and it keeps the guarantee that every page-1 load starts from the same values.

I considered a third argument for the offset. Two knobs that must stay consistent invite mismatched values, though, so a single interval is simpler.

Edge cases:
- An interval below 1 makes no sense as spacing and would give a negative offset. Such values fall back to the default rather than reaching insertNativeAds.
- A fragment built without arguments also gets the default. This matches how onCreateView already treats a missing video type.

Later pages are probably loaded by the view using its own adOffset and adInterval fields, so whatever refresh sets carries on through paging.

Examples:
- newInstance(1) gives offset 9 and interval 10, the same as today.
- newInstance(2, 6) gives offset 5 and interval 6.
- newInstance(0, 0) currently has no equivalent. With the change it falls back to 9 and 10.

A test should pin down that the one-argument factory stores 10 and that a value of 0 or below falls back to the default.

@@ -36,15 +36,25 @@
 public class FeedFragment extends Fragment {
 
     public static final String VIDEO_TYPE = "video_type";
+    public static final String AD_INTERVAL = "ad_interval";
+
+    /** Entries between two native ads when a feed is made without its own spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
 
     public VideoPlayerRecyclerMTView feedView;
     public int videoType;
     public boolean loaded;
 
     public static FeedFragment newInstance(int videoType) {
+        return newInstance(videoType, DEFAULT_AD_INTERVAL);
+    }
+
+    /** A feed whose native ads come every adInterval entries; values below 1 use the default. */
+    public static FeedFragment newInstance(int videoType, int adInterval) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putInt(VIDEO_TYPE, videoType);
+        args.putInt(AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,9 +153,14 @@
                 feedView.pageItems.clear();
                 feedView.pageItems.addAll(page.getData());
                 // The offset and interval are set before insertNativeAds runs, so every page-1
-                // load starts from the same values.
-                feedView.adOffset = 9;
-                feedView.adInterval = 10;
+                // load starts from the same values. The interval comes from the arguments and
+                // the first ad goes one entry before it.
+                int interval = getArguments() == null ? DEFAULT_AD_INTERVAL : getArguments().getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL);
+                if (interval < 1) {
+                    interval = DEFAULT_AD_INTERVAL;
+                }
+                feedView.adOffset = interval - 1;
+                feedView.adInterval = interval;
                 feedView.insertNativeAds();
                 feedView.videoList.clear();
                 feedView.videoList.addAll(feedView.pageItems);
